The code that prepares each menu icon's intent repeats itself from one icon type to the next. The same long extra names are typed out up to ten times, and the activity, notification and message icons differ only in a line or two. A misspelt name would compile and silently deliver an intent without its label, feed type or notification details, and the real differences between types are hard to see. State each shared part once, so that only what is special to a type remains beside it. Every icon must keep exactly the intent and badge behaviour it has today.

The switch over the icon type builds an intent by hand in nearly every case I am looking at. The activity and notification cases are the same statement for statement: an empty intent, a label extra, a feed type extra, a notification type, a notification context, and then a strategy object that is handed to the info. Only the local variable holding the strategy differs, n_ms against in_ms, because both live in the same switch scope and cannot share a name. That is a good sign that the code grew by copying.

The cost is concrete. The label extra is spelled as a full string literal ten times across these cases, the feed type seven times, the notification type six times and the notification context five times. An intent extra is looked up by its exact string, so a single wrong letter in one case compiles, runs and simply makes the value absent for whoever reads it. Nothing in the present lines is misspelt, as far as I can compare them, but the arrangement gives no protection when a case is next touched.

The second cost is reading. The message case has two things the activity case lacks, the single-top flag and the enabled analytics extra, and both sit in the middle of a block that otherwise looks identical. The ads type among the photo cases uses the app_ad notification type instead of general, again wrapped in repeated text. I want those differences to be the only thing left to read.

There are really two families here. The feed family uses an intent without a component, carrying a label and a feed type. The tab family, which is people, popular and my profile, names an activity class and carries the single-top flag, the label, an analytics path and the enabled analytics flag. I give each family one private method, createFeedIntent and createTabIntent, and I put the extra names into private constants at the top of the class.

Notification binding is a separate step, not part of the feed method, because not every feed icon has it. The magic and real friends cases carry only a label and a feed type and attach no strategy. If I folded the notification extras into createFeedIntent, those two would either gain a badge strategy they do not have today or need a switch argument to turn it off. A small bindNotification that works on an info whose intent is already set keeps the two concerns apart, and the two plain cases then collapse into one.

I considered a data-driven table of types to activities and extras. It would look tidy for the tab family, but the header icon exists only for people and popular, my profile has its own extra flag, and the stream case depends on a stream object. A table would need escape hatches for most of its rows. A switch with small helpers keeps the exceptions beside the type they belong to, which is also how the code is already organised.

Order matters in one place. The strategy's constructor receives the info, and it probably reads the intent's extras either then or later; I would rather not depend on which. So bindNotification writes the notification type and context first and only then constructs the strategy, just as each case does now. In the message case I also set the flag and the analytics extra before binding, so the strategy sees a complete intent at construction, exactly as it does at present.

The stream case needs more care than the others. Its notification context comes from the stream's getNetworkType, while every other case passes the text form of the icon type. I do not want to force that value through a String parameter, because the overload of putExtra chosen today depends on its declared type, and converting it could change what is stored. So the stream case uses createFeedIntent for the label and feed type, puts its own identifier and notification extras directly, and keeps its existing setIntent call and strategy lines.

That leaves the strategy constructed in two places instead of five, once in bindNotification and once for streams. I accept that. Splitting bindNotification again just to share one constructor call would add a method without making either place clearer, and the stream block stays easy to follow from top to bottom.

To check the result I take a notification icon with the label "Alerts". Today its intent ends up with the label "Alerts", the type constant as the feed type, the text of the general notification type, and String.valueOf(type) as the context, with no flags and no component. With the new lines createFeedIntent supplies the first two, and bindNotification supplies the other two and then the strategy. The four extras, the absent flags and the absent component all match.

For the tab family I take popular with the label "Popular". Today the intent targets PopularActivity, has the single-top flag, and carries the label, a path made of analytics_path, a slash and "Popular", the popular header drawable, and the enabled flag set to true. The new createTabIntent sets the class, flag, label, path and enabled extra, and the case adds the header drawable. The header is therefore put after the enabled flag rather than before it, which makes no difference because extras are looked up by key.

For a stream named "news", the label on both the info and the intent is "NEWS", and the feed type is the fixed 15 rather than the icon's own type. That is why createFeedIntent takes the feed type as a parameter instead of reading it from the info. The single-top flag is applied after the label and feed type extras instead of before them, which again has no effect on the finished intent.

Nothing public changes. All the new members are private, and the extra names keep their exact text, which matters because the receiving activities presumably look them up by the same strings. The lock main screen creates this fragment with its no-argument constructor, and that keeps working untouched. The profile extra with its own prefix appears once only, so I leave it as a literal beside its case; a constant there would save nothing.

A test worth having would build an icon of each type and compare flags, component and the full set of extras against fixed expectations written as plain strings, not through the new constants, so that a change to a constant is caught. It should pin that the ads type says app_ad while photos says general, that magic and real friends get no strategy, and that the message intent still carries its single-top flag. Those are the points where a shared method could blur a difference that the separate blocks now keep.

@@ -50,6 +50,17 @@
 	 * Bundle key for the ArrayList<Integer> of icon ids whose badge was showing.
 	 */
 	public static final String KEY_NOTIFICATION_STATE = "com.calbevo.lib.menu.notify_icon_state";
+
+	//names of the extras carried by the icon intents
+	private static final String EXTRA_LABEL = "com.calbevo.lib.activity.TabViewInterface.extra.label";
+	private static final String EXTRA_ANALYTICS_PATH = "com.calbevo.lib.activity.TabViewInterface.analyticspath";
+	private static final String EXTRA_ANALYTIC_ENABLED = "com.calbevo.lib.activity.TabViewInterface.analytic.enabled";
+	private static final String EXTRA_HEADER_ICON = "com.calbevo.lib.activity.TabViewInterface.header.icon";
+	private static final String EXTRA_FEED_TYPE = "com.calbevo.lib.activity.selected.feed.type";
+	private static final String EXTRA_FEED_ID = "com.calbevo.lib.activity.selected.feed.id";
+	private static final String EXTRA_NOTIFICATION_TYPE = "com.calbevo.notification.type";
+	private static final String EXTRA_NOTIFICATION_CONTEXT = "com.calbevo.notification.context";
+
 	private static String TAG = LockScreenMenuFragment.class.getSimpleName();
 
 	/**
@@ -214,64 +225,28 @@
 		//build it first then build the view
 		switch(type) {
 		case TabViewInterface.ACTIVITY:
-			info.intent = new Intent();
-			info.intent.putExtra("com.calbevo.lib.activity.TabViewInterface.extra.label", label);
-			info.intent.putExtra("com.calbevo.lib.activity.selected.feed.type",type);
-			info.intent.putExtra("com.calbevo.notification.type", SSNotificationManager.NotificationFilter.Type.general.toString());
-			info.intent.putExtra("com.calbevo.notification.context", String.valueOf(type));
-
-			HomeIconNotificationStrategy n_ms = new HomeIconNotificationStrategy(getActivity(), mHandler, info);
-			info.setNotificationStrategy(n_ms);
-
-			break;
 		case TabViewInterface.NOTIFICATION:
-			info.intent = new Intent();
-			info.intent.putExtra("com.calbevo.lib.activity.TabViewInterface.extra.label", label);
-			info.intent.putExtra("com.calbevo.lib.activity.selected.feed.type",type);
-			info.intent.putExtra("com.calbevo.notification.type", SSNotificationManager.NotificationFilter.Type.general.toString());
-			info.intent.putExtra("com.calbevo.notification.context", String.valueOf(type));
-
-			HomeIconNotificationStrategy in_ms = new HomeIconNotificationStrategy(getActivity(), mHandler, info);
-			info.setNotificationStrategy(in_ms);
+			info.intent = createFeedIntent(label, type);
+			bindNotification(info, SSNotificationManager.NotificationFilter.Type.general.toString(), type);
 
 			break;
 		case TabViewInterface.MESSAGE:
-			info.intent = new Intent();
+			info.intent = createFeedIntent(label, type);
 			info.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			info.intent.putExtra("com.calbevo.lib.activity.TabViewInterface.extra.label", label);
-			info.intent.putExtra("com.calbevo.lib.activity.selected.feed.type",type);
-			info.intent.putExtra("com.calbevo.lib.activity.TabViewInterface.analytic.enabled", true);
-			info.intent.putExtra("com.calbevo.notification.type", SSNotificationManager.NotificationFilter.Type.general.toString());
-			info.intent.putExtra("com.calbevo.notification.context", String.valueOf(type));
-
-			HomeIconNotificationStrategy o_ms = new HomeIconNotificationStrategy(getActivity(), mHandler, info);
-			info.setNotificationStrategy(o_ms);
+			info.intent.putExtra(EXTRA_ANALYTIC_ENABLED, true);
+			bindNotification(info, SSNotificationManager.NotificationFilter.Type.general.toString(), type);
 
 			break;
 		case TabViewInterface.PEOPLE:
-			// Setting the class gives the intent a component, which is what lets the click
-			// listener start it.
-			info.intent = new Intent().setClass(getActivity(), ContactsListActivity.class);
-			info.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			info.intent.putExtra("com.calbevo.lib.activity.TabViewInterface.extra.label", label);
-			info.intent.putExtra("com.calbevo.lib.activity.TabViewInterface.analyticspath", analytics_path+"/"+label);
-			info.intent.putExtra("com.calbevo.lib.activity.TabViewInterface.header.icon", R.drawable.ic_actionbar_friends);
-			info.intent.putExtra("com.calbevo.lib.activity.TabViewInterface.analytic.enabled", true);
+			info.intent = createTabIntent(ContactsListActivity.class, label);
+			info.intent.putExtra(EXTRA_HEADER_ICON, R.drawable.ic_actionbar_friends);
 			break;
 		case TabViewInterface.POPULAR:
-			info.intent = new Intent().setClass(getActivity(), PopularActivity.class);
-			info.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			info.intent.putExtra("com.calbevo.lib.activity.TabViewInterface.extra.label", label);
-			info.intent.putExtra("com.calbevo.lib.activity.TabViewInterface.analyticspath", analytics_path+"/"+label);
-			info.intent.putExtra("com.calbevo.lib.activity.TabViewInterface.header.icon", R.drawable.ic_actionbar_popular);
-			info.intent.putExtra("com.calbevo.lib.activity.TabViewInterface.analytic.enabled", true);
+			info.intent = createTabIntent(PopularActivity.class, label);
+			info.intent.putExtra(EXTRA_HEADER_ICON, R.drawable.ic_actionbar_popular);
 			break;
 		case TabViewInterface.MY_PROFILE:
-			info.intent = new Intent().setClass(getActivity(), ViewContactActivity.class);
-			info.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			info.intent.putExtra("com.calbevo.lib.activity.TabViewInterface.extra.label", label);
-			info.intent.putExtra("com.calbevo.lib.activity.TabViewInterface.analyticspath", analytics_path+"/"+label);
-			info.intent.putExtra("com.calbevo.lib.activity.TabViewInterface.analytic.enabled", true);
+			info.intent = createTabIntent(ViewContactActivity.class, label);
 			info.intent.putExtra("com.scope.view.profile.my_profile", true);
 			break;
 		case TabViewInterface.MANAGE_STREAMS:
@@ -306,19 +281,13 @@
 		case TabViewInterface.VIDEOS:
 		case TabViewInterface.CHECKIN:
 		case TabViewInterface.APPS:
-			info.intent = new Intent();
-			info.intent.putExtra("com.calbevo.lib.activity.TabViewInterface.extra.label", label);
-			info.intent.putExtra("com.calbevo.lib.activity.selected.feed.type",type);
+			info.intent = createFeedIntent(label, type);
 			//ads use their own notification type
 			if(type!=TabViewInterface.APPS) {
-				info.intent.putExtra("com.calbevo.notification.type", SSNotificationManager.NotificationFilter.Type.general.toString());
+				bindNotification(info, SSNotificationManager.NotificationFilter.Type.general.toString(), type);
 			} else {
-				info.intent.putExtra("com.calbevo.notification.type", SSNotificationManager.NotificationFilter.Type.app_ad.toString());
-			}
-			info.intent.putExtra("com.calbevo.notification.context", String.valueOf(type));
-
-			HomeIconNotificationStrategy a_ms = new HomeIconNotificationStrategy(getActivity(), mHandler, info);
-			info.setNotificationStrategy(a_ms);
+				bindNotification(info, SSNotificationManager.NotificationFilter.Type.app_ad.toString(), type);
+			}
 
 			break;
 		case TabViewInterface.STREAM:
@@ -334,13 +303,13 @@
 				String upper_label = stream_name.toUpperCase(Locale.ENGLISH);
 				info.setId(act_ident.hashCode());
 				info.setLabel(upper_label);
-				Intent stream_intent = new Intent();
+				Intent stream_intent = createFeedIntent(upper_label, 15);
 				stream_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				stream_intent.putExtra("com.calbevo.lib.activity.TabViewInterface.extra.label", upper_label);
-				stream_intent.putExtra("com.calbevo.lib.activity.selected.feed.type",15);
-				stream_intent.putExtra("com.calbevo.lib.activity.selected.feed.id",act_ident);
-				stream_intent.putExtra("com.calbevo.notification.type", SSNotificationManager.NotificationFilter.Type.stream.toString());
-				stream_intent.putExtra("com.calbevo.notification.context", stream.getNetworkStream().getNetworkType());
+				stream_intent.putExtra(EXTRA_FEED_ID, act_ident);
+				// The context is the network type here, not the icon type, so bindNotification
+				// does not fit.
+				stream_intent.putExtra(EXTRA_NOTIFICATION_TYPE, SSNotificationManager.NotificationFilter.Type.stream.toString());
+				stream_intent.putExtra(EXTRA_NOTIFICATION_CONTEXT, stream.getNetworkStream().getNetworkType());
 				info.setIntent(stream_intent);
 
 				HomeIconNotificationStrategy stream_ms = new HomeIconNotificationStrategy(getActivity(), mHandler, info);
@@ -353,14 +322,8 @@
 		// These intents have no component, so a click starts nothing for them and no strategy is
 		// attached.
 		case TabViewInterface.MAGIC:
-			info.intent = new Intent();
-			info.intent.putExtra("com.calbevo.lib.activity.TabViewInterface.extra.label", label);
-			info.intent.putExtra("com.calbevo.lib.activity.selected.feed.type",type);
-			break;
 		case TabViewInterface.REAL_FRIENDS:
-			info.intent = new Intent();
-			info.intent.putExtra("com.calbevo.lib.activity.TabViewInterface.extra.label", label);
-			info.intent.putExtra("com.calbevo.lib.activity.selected.feed.type",type);
+			info.intent = createFeedIntent(label, type);
 			break;
 		default:
 			break;
@@ -371,6 +334,42 @@
 		buildView(info, columns);
 		return info;
 	}	
+
+	/**
+	 * Builds the intent of a feed-type icon, with its label and feed type. It names no component,
+	 * so a click does not start it.
+	 */
+	private Intent createFeedIntent(String label, int feed_type) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_LABEL, label);
+		intent.putExtra(EXTRA_FEED_TYPE, feed_type);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent of an icon that opens its own activity, with the label and the analytics
+	 * extras.
+	 */
+	private Intent createTabIntent(Class<?> target, String label) {
+		// Setting the class gives the intent a component, which is what lets the click
+		// listener start it.
+		Intent intent = new Intent().setClass(getActivity(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_LABEL, label);
+		intent.putExtra(EXTRA_ANALYTICS_PATH, analytics_path+"/"+label);
+		intent.putExtra(EXTRA_ANALYTIC_ENABLED, true);
+		return intent;
+	}
+
+	/**
+	 * Adds the notification extras to the icon's intent, which must be set already, and then
+	 * attaches a strategy. The icon type serves as the notification context.
+	 */
+	private void bindNotification(MainMenuFragment.HomeIconInfo info, String notify_type, int type) {
+		info.intent.putExtra(EXTRA_NOTIFICATION_TYPE, notify_type);
+		info.intent.putExtra(EXTRA_NOTIFICATION_CONTEXT, String.valueOf(type));
+		info.setNotificationStrategy(new HomeIconNotificationStrategy(getActivity(), mHandler, info));
+	}
 
 	private LayoutInflater inflator = null;
 
